The scene run always does the same three things in the same order: it strokes the pet, taps it, then presses the song button. To check only the song button, you still sit through at least 6.5 seconds of stroking and tapping first, and their sounds and status changes clutter the output. You cannot watch the idle scene without touching it, and you cannot change the order. Add a `-Dscene.steps` option that takes a comma-separated list of `stroke`, `tap` and `song` to run in that order. An empty list runs no step. Leaving the option out keeps today's run.

Today `run()` hard-codes the sequence after the first look is printed. It says "stroking the pet", sends a down and a move at 300,260, watches 2.5 seconds, lifts the touch and watches another 2.5. Then it taps the same point and watches 1.5 seconds. Then it looks up `uiGroup.getChild(0)` and taps it 30 and 40 units in from its corner. The only knob is `-Dscene.seconds`. It sets how long the final `watch(Math.max(0, seconds - elapsed()))` runs, so it can make the run longer but can never leave a step out. Before the song button is pressed, the harness has watched for at least 2.5 + 2.5 + 1.5 = 6.5 seconds.

That is awkward for a tool whose whole point is narration. Every sound and status change that stroking and tapping cause is printed before the song button gets its turn. Since `heard` only reports playback counts that went up, an earlier step that plays a sound can make it hard to tell what the song press did. Watching the scene untouched is also impossible, although that is the cleanest way to see what the status does on its own.

I will read a second property, `scene.steps`, with the default `"stroke,tap,song"`. Each name becomes one step, and the steps run in the order given. I move each of the three existing blocks into its own private method without changing its body: `stroke()`, `tapPet()` and `pressSong(boolean)`. The body of `run()` becomes a loop with a string switch over those names. The three blocks stay exactly what they were, so the default run touches the same points with the same waits.

Parsing and checking happen before `scene.start()`, next to the parse of `scene.seconds`. A mistyped name is a user error, much like a non-numeric `scene.seconds`, which already throws `NumberFormatException` before the scene starts. A bad step name should fail just as early, with an `IllegalArgumentException` that names the bad step and the three valid ones, before a host is started that would have to be stopped again. Because every name is checked up front, the switch can safely send its `default` branch to the song step. I note that in a comment so the default branch does not look like a catch-all.

The small helper `steps(String)` trims the whole value and splits it on commas, with optional blanks around each comma. So "song, tap" works as well as "song,tap". If the trimmed value is empty, it returns an empty array instead of splitting it. A split of an empty string would give one empty name, and that would fail the check. With the empty array, `-Dscene.steps=` means "no steps": the loop does nothing, and the final watch runs for the whole `scene.seconds`. Two commas in a row before another name still yield an empty name, which is rejected as the unknown step `""`. A single trailing comma is quietly dropped, because split discards trailing empty strings. I think that is harmless. Repeats such as "tap,tap,tap" are allowed on purpose, since tapping several times in a row is a reasonable thing to want to watch.

The one real design question is the song step's watch. Today the press has no watch of its own, because it is always last and the final `watch(Math.max(0, seconds - elapsed()))` picks up what follows. Once steps can be reordered, a song press followed by a stroke would send the stroke's down touch straight after the tap, with no frame in between. Nothing the press caused would be narrated on its own. Giving the song step an unconditional 1.5-second watch fixes that, but it would lengthen the default run. With `-Dscene.seconds=3`, the run would then last about 8 seconds instead of about 6.5, which changes behaviour nobody asked to change. So `pressSong` takes a flag. The loop passes `i < steps.length - 1`, and the step watches 1.5 seconds, like a tap, only when another step follows it. A song press in last place behaves exactly as today.

Two examples with the default of 8 seconds. Without the option, the steps are stroke, tap and song. That is the same touches and watches as now, about 6.5 seconds of step watching, and then the final watch covers whatever is left of the 8 seconds. With "song,tap", the first lines printed after the opening look are "pressing the song button" and then, since a step follows, 1.5 seconds of watching. Then come "tapping the pet" and another 1.5 seconds. The final watch then runs about the 5 remaining seconds. With an empty value, the opening look is printed, and then the status line and any sounds are printed over about 8 seconds with no touches at all.

The header comment and the class Javadoc both describe the fixed stroke, tap and song sequence. I will reword both to say that the steps come from `-Dscene.steps`, with the old sequence as the default. The comment on the final watch still holds: steps can still use up the total, and then `max` gives 0 and `waitFor` runs no frame. The `Actor` import is still used, now inside `pressSong`.

I considered taking a plain on/off property for each step. That would not allow reordering or repeats, and it would need three properties where one list does. A list of names also reads naturally on a command line, as in `-Dscene.steps=song`.

Nothing outside this class calls into it. It is run by hand through the README command and does nothing beyond its own `@Test`. The only contract is its console output and the two properties. The default output does not change, apart from a different wait before a song press that is followed by another step, which the old code could not express.

To check the change, I would run `-Dscene.steps=song` and confirm that "pressing the song button" is the first step line and that nothing is stroked. A bogus value such as `-Dscene.steps=pet` should throw before any "[scene" line is printed. An empty value should run for the full `scene.seconds` with no step lines. The default command should print the same step lines as before, in the same order and at about the same times.

@@ -1,7 +1,9 @@
 /*
  * Starts a fresh scene through SceneHarness and narrates it on standard output, each line stamped
  * with the seconds since start. It first prints the saved look and whether the song button and
- * sushi are visible. It then strokes the pet, taps it and presses the song button. Between steps,
+ * sushi are visible. It then runs the steps named in -Dscene.steps, a comma-separated list of
+ * stroke, tap and song in the order they run, by default stroking the pet, tapping it and pressing
+ * the song button; an empty list runs no step and only watches. Between steps,
  * watch polls the status and every raw sound's playback count before each frame and prints only
  * what changed. The run ends after the requested seconds or after the last step, whichever is
  * later, and stops the host.
@@ -20,7 +22,8 @@
 
 /**
  * README's second command, not part of the test run: starts the scene under the headless host for
- * a few seconds (-Dscene.seconds), touches it as a person would, and prints what it shows and does.
+ * a few seconds (-Dscene.seconds), touches it as a person would through the steps in
+ * -Dscene.steps (default stroke,tap,song), and prints what it shows and does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneRun {
@@ -40,6 +43,8 @@
     public void run() throws Exception {
         // A value that is not a number throws NumberFormatException before the scene starts.
         float seconds = Float.parseFloat(System.getProperty("scene.seconds", "8"));
+        // An unknown step name throws IllegalArgumentException before the scene starts too.
+        String[] steps = steps(System.getProperty("scene.steps", "stroke,tap,song"));
         scene.start();
         start = System.nanoTime();
         GameManager game = GameManager.getInstance();
@@ -52,22 +57,47 @@
             say("song button " + (Assets.getInstance().uiGroup.getChild(0).isVisible() ? "shown" : "hidden")
                     + ", sushi " + (game.sushiChallenge.getChild(0).isVisible() ? "shown" : "hidden"));
         });
+        for (int i = 0; i < steps.length; i++) {
+            switch (steps[i]) {
+                case "stroke":
+                    stroke();
+                    break;
+                case "tap":
+                    tapPet();
+                    break;
+                default:
+                    // Only "song" is left after steps(); it watches only when another step
+                    // follows, as the final watch below covers a song press that comes last.
+                    pressSong(i < steps.length - 1);
+                    break;
+            }
+        }
+        // Runs out the rest of the total; once the steps have used it up, max gives 0 and waitFor
+        // runs no frame.
+        watch(Math.max(0, seconds - elapsed()));
+        scene.stop();
+    }
+
+    private void stroke() {
         say("stroking the pet");
         scene.touch("down", 300, 260);
         scene.touch("move", 300, 260);
         watch(2.5f);
         scene.touch("up", 300, 260);
         watch(2.5f);
+    }
+
+    private void tapPet() {
         say("tapping the pet");
         scene.tap(300, 260);
         watch(1.5f);
+    }
+
+    private void pressSong(boolean more) {
         Actor button = Assets.getInstance().uiGroup.getChild(0);
         say("pressing the song button");
         scene.tap(button.getX() + 30, button.getY() + 40);
-        // Runs out the rest of the total; once the steps have used it up, max gives 0 and waitFor
-        // runs no frame.
-        watch(Math.max(0, seconds - elapsed()));
-        scene.stop();
+        if (more) watch(1.5f);
     }
 
     private void watch(float seconds) {
@@ -94,6 +124,21 @@
         return (System.nanoTime() - start) / 1e9f;
     }
 
+    /**
+     * Splits a comma-separated list of steps into the order they run; an empty list runs no step.
+     */
+    private static String[] steps(String list) {
+        String trimmed = list.trim();
+        String[] steps = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s*,\\s*");
+        for (String step : steps) {
+            if (!step.equals("stroke") && !step.equals("tap") && !step.equals("song")) {
+                throw new IllegalArgumentException(
+                        "unknown scene step \"" + step + "\", expected stroke, tap or song");
+            }
+        }
+        return steps;
+    }
+
     private void say(String text) {
         // Prints a line such as "[scene  2.50s] status 1".
         System.out.printf("[scene %5.2fs] %s%n", elapsed(), text);
